The scan screen cannot cope with an unusual start. If it is opened without a source, with an extra of the wrong type, or with a source that has no type, it crashes while choosing the root folder. When it is recreated, for example after a rotation, it throws away the restored folder view, puts a fresh root in its place and resets the title to the source name, so the user loses their place. The screen should close quietly when there is nothing usable to browse, and keep the open folder and its title across recreation.

Right now onCreate casts the intent extra straight to SourceInfo and then switches on source.getType(). A comment even warns that a missing source makes the switch throw. There are really three bad inputs here. If the extra is absent, source is null and the switch throws a NullPointerException. If some other Serializable sits under Constants.EXTRA_SOURCE, the cast throws a ClassCastException. If a SourceInfo arrives whose type is null, the enum switch throws, because switching on a null enum dereferences it. In every case the user sees a crash on a screen that has nothing to show anyway.

The known launcher puts a source on the intent before starting the activity, so the normal path works. Still, an activity can be launched from a stale intent, from a recreated task, or by future callers. It should turn away what it cannot use instead of dying.

For bad input I read the extra as a plain Serializable and keep it only if it is an instance of SourceInfo. If the source is missing or its type is null, I set the result to RESULT_CANCELED, call finish and return right away. I put this guard before the assignment of the static fragmentManager. That way a doomed instance never replaces the manager that getFragmentManagerInstance hands to the fragments, and the static handlers stay as they were. Returning early also skips creating the handlers, so a previous live instance keeps working with its own.

I considered another route: fall back to the empty path and id that the default branch of the switch already uses. That would give an unknown source a browsing screen that cannot list anything. Closing is more honest. I also leave the default branch alone on purpose. Some source type I have not listed may rely on the empty root today, and turning that into a finish would break it.

The second gap is recreation. On a configuration change super.onCreate(savedInstanceState) makes the support fragment manager restore the fragments that were attached, including whatever folder fragment ScanFragment pushed with its own replace on R.id.scanLayout. Then the current code runs replace(R.id.scanLayout, fragment, "Root") again with a brand-new root fragment. That drops the restored folder view and probably leaves a back stack whose entries no longer match what is on screen. It also calls setTitle(source.getName()), which overwrites the folder title that ScanFragment set through titleHandler.

The fix is to create and commit the root fragment only when savedInstanceState is null. When the state is not null, the restored fragments are left as they are. The window title is not restored by the fragment manager, so I keep it myself. An onSaveInstanceState override stores getTitle() under a private key, and onCreate reads it back with getCharSequence, using source.getName() as the fallback when the key is missing. I use a key of my own rather than reusing "TITLE". "TITLE" belongs to the message bundle protocol of titleHandler, and mixing the two meanings would be confusing.

I also thought about rebuilding the fragment from scratch and re-sending the title through the handler after recreation. That would need the fragment to know its own path again and would flicker. Letting the framework restore fragments is what it is built for. The switch still runs on recreation, but its result is simply unused then, which is harmless and keeps the change small.

Here is an example. Suppose an intent has no EXTRA_SOURCE. Today source is null, source.getType() throws and the process shows a crash. With the guard, extra is null, so instanceof fails and source becomes null. The activity finishes with RESULT_CANCELED and no fragment is added. A second example: a OneDrive source where the user has opened a subfolder and rotates the phone. Today the restored subfolder fragment is replaced by a new root built with "/" and "/", and the title goes back to the source name. With the change, savedInstanceState is non-null, so no replace is committed. The restored subfolder fragment stays, and the title comes back as whatever getTitle() held at save time, which is the subfolder title ScanFragment last set.

There are edge cases to think about. A source whose name is null on a fresh start still calls setTitle with null, as today. On recreation a missing saved key falls back to that same name. If the saved state exists but the source in the recreated intent is somehow unusable, the guard finishes the activity before any of that runs, which is consistent. The static handlers are reassigned in the same order as before on every successful onCreate, so ScanFragment's use of titleHandler and getFinishHandler keeps working as it does today.

Nothing else in the file has to move. I need an import for java.io.Serializable, the private key constant, the override of onSaveInstanceState, and an updated header comment. The header currently says onCreate always places a ScanFragment, and that stops being true. The inline comment about a missing source making the switch throw also becomes false, so it is rewritten to describe the closing behaviour. The "Root" tag comment stays with the replace call it describes.

A test should pin down three things. Building the activity with an empty intent must finish it rather than throw. Building it with a SourceInfo whose type is null must do the same. Recreating an activity that was given a valid source must keep the current title and must not add a second "Root" fragment. The existing Robolectric setup already builds the activity with an intent carrying a source, so it probably serves as a starting point for these cases.

Callers that pass a proper SourceInfo see no difference on first launch. They get the same root path, id, tag and title as before. The only visible changes are that bad launches end quietly with a cancelled result, and that rotation no longer resets browsing.

@@ -1,8 +1,10 @@
 /*
  * Hosts the browsing fragment for one storage source. onCreate reads the source from the intent
- * and picks the root path and root id that the source type uses. It then places a ScanFragment for
- * that root in the layout under the tag "Root". Static handlers let other code set the window
- * title or close the activity on the main thread.
+ * and picks the root path and root id that the source type uses. When the intent carries no usable
+ * source the activity closes at once. On a fresh start it then places a ScanFragment for that root
+ * in the layout under the tag "Root"; after recreation the restored fragments and the window title
+ * are kept instead. Static handlers let other code set the window title or close the activity on
+ * the main thread.
  */
 package mree.cloud.music.player.app.act;
 
@@ -12,6 +14,8 @@
 import android.os.Message;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
+
+import java.io.Serializable;
 
 import mree.cloud.music.player.app.act.fragment.ScanFragment;
 import mree.cloud.music.player.app.util.Constants;
@@ -45,6 +49,11 @@
     private SourceInfo source;
 
     /**
+     * Key under which the current window title is kept across recreation.
+     */
+    private static final String STATE_TITLE = "scan_title";
+
+    /**
      * Returns the one and only {@link FragmentManager} for this activity instance
      * @return {@link FragmentManager} for this {@link ScanActivity} instance
      */
@@ -61,9 +70,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_scan);
         ViewHelper.applyStyle(findViewById(R.id.activity_player_setting));
-        // The intent must carry a source under this extra. A missing one makes the switch below
-        // throw.
-        source = (SourceInfo) getIntent().getSerializableExtra(Constants.EXTRA_SOURCE);
+        // The intent should carry a source under this extra. A missing one, one of another type or
+        // one without a source type leaves nothing to browse, so the activity closes instead of
+        // failing.
+        Serializable extra = getIntent().getSerializableExtra(Constants.EXTRA_SOURCE);
+        source = extra instanceof SourceInfo ? (SourceInfo) extra : null;
+        if (source == null || source.getType() == null)
+        {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         fragmentManager = getSupportFragmentManager();
         String sourcePath ="";
         String sourceId = "";
@@ -97,11 +114,20 @@
             default:
                 break;
         }
-        ScanFragment fragment = ScanFragment.newInstance(source, sourcePath, sourceId);
-        // The root fragment replaces whatever the scan layout holds and can later be found by its
-        // tag.
-        fragmentManager.beginTransaction().replace(R.id.scanLayout, fragment ,"Root").commit();
-        this.setTitle(source.getName());
+        if (savedInstanceState == null)
+        {
+            ScanFragment fragment = ScanFragment.newInstance(source, sourcePath, sourceId);
+            // The root fragment replaces whatever the scan layout holds and can later be found by
+            // its tag.
+            fragmentManager.beginTransaction().replace(R.id.scanLayout, fragment ,"Root").commit();
+            this.setTitle(source.getName());
+        }
+        else
+        {
+            // The fragment manager has already restored the folders that were open; replacing them
+            // with a new root would throw the user back to the top and leave a stale back stack.
+            this.setTitle(savedInstanceState.getCharSequence(STATE_TITLE, source.getName()));
+        }
         titleHandler = new Handler(getMainLooper())
         {
             @Override
@@ -120,4 +146,12 @@
             }
         };
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The title follows the open folder, so it is kept for the restored fragments.
+        outState.putCharSequence(STATE_TITLE, getTitle());
+    }
 }
